Every item in the message list should have its own key. Today a custom notification can get the same key as a recent session when its type and id print the same as a session's type value and contact id. Every item whose payload is neither kind, including a null message, gets the same empty key. Items that share a key can be mistaken for one another.

getItemKey builds a string for each ERPMessage from its payload. A RecentContact gives the session type value, an underscore and the contact id. A RowsBean gives its type, an underscore and its id. A payload of any other kind, and a null message, falls through both branches and returns an empty string. The session branch is careful: it puts the session type value first so the same contact id under two session types gets two keys. But the two branches write into one shared space with the same shape. Nothing in the key says which kind of payload produced it. The adapter probably uses these keys to find and refresh single rows, so a shared key can make the adapter update or find the wrong row.

Here is a concrete case. Take a team session with contact id 42. Its key is the team value, then "_42". Now take a notification whose type prints as that same value and whose id is 42. Today it produces exactly the same string. With the fix the notification key becomes "notification_" followed by the type, "_" and 42, and it cannot match any session key. Session keys always start with a session type value, never with that marker. Two items with unknown payloads both produce "" today. With the fix each gets "item_" plus the identity hash of its own ERPMessage, so the two differ.

I leave the session format unchanged. That key is the one most likely to be built or compared elsewhere, because ErpCommonRecentViewHolder and the fragment work with recent contacts. Keeping it means any such use still matches. I tag the notification branch instead, because that is where the overlap comes from. I am also not changing the types in getViewType. That is a separate question of which holder binds a row, and it does not decide identity.

For the fallback I considered leaving the empty key, but that merges every such item into one. Hashing the payload with hashCode would fail for a null message. The identity of the wrapping item is always there and costs nothing. Identity hashes can in rare cases collide, and they do not survive rebuilding the items. Both are still far better than a key that always collides. The "item_" marker keeps these keys apart from the other two kinds. The javadoc above getItemKey describes the old notification format and says nothing about the fallback, so it has to change with the code. The old comment about the builder staying empty also becomes false and goes away.

A test should check these cases. A session and a notification with the same printed type and id must get different keys. Two items with null messages must get different, non-empty keys. A session's key must stay exactly its type value, "_" and contact id. Two notifications with the same type and id must still get equal keys.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Builds the key as "<session type value>_<contact id>" for sessions and "<type>_<id>" for
-     * notifications.
+     * Builds the key as "<session type value>_<contact id>" for sessions and
+     * "notification_<type>_<id>" for notifications, so the two kinds of payload never share a key.
+     * Any other payload, including a null message, is keyed by the identity of its wrapping item.
      */
     @Override
     protected String getItemKey(ERPMessage item) {
@@ -91,12 +92,17 @@
                     .append("_").append(rct.getContactId());
         } else if (msg instanceof CustomNotificationResultDataContext.RowsBean) {
             final CustomNotificationResultDataContext.RowsBean bean = (CustomNotificationResultDataContext.RowsBean) msg;
-            identifier.
+            // Session keys start with a session type value, so notification keys carry their own
+            // leading marker to keep the two kinds of payload from ever producing the same key.
+            identifier.append("notification_").
                     append(bean.getType()).
                     append("_").append(bean.getId());
+        } else {
+            // A payload of neither type, including a null message, has no identity of its own, so
+            // the wrapping item instance stands in for it. This keeps such items apart from each
+            // other instead of letting them all share one empty key.
+            identifier.append("item_").append(System.identityHashCode(item));
         }
-        // A payload of neither type, including a null message, leaves the builder empty and
-        // returns an empty string.
         return identifier.toString();
     }
 
